In the calendar view, browsing to a distant month is slow. Each press of the previous or next arrow moves exactly one month, however long it is held, so going back a year takes twelve separate taps. We want press-and-hold on either arrow to keep turning months at a steady pace until the finger lifts or no further month is allowed. The title should follow every month passed, but the outside listener should hear only about the month where the hold ends, and a hold should send one click report. Single taps must behave as they do now.

Today each arrow has only a click listener. A click on preImage calls monthPager.preMonth(), sends reportClickEvent(2) and tells EventCollector; a click on nextImage does the same with nexMonth() and code 3. Nothing listens for a long press, so the platform treats a long press as an ordinary click when the finger lifts. Holding the arrow for three seconds therefore moves one month, exactly like a quick tap.

That matters because the range can be very wide. I know the calendar dialog passes 2000-01-01 and 2099-12-31 as its bounds, which is twelve hundred months. With one month per tap, reaching the same month of last year costs twelve taps and twelve click reports, and several years back is hardly practical.

The step itself already exists in preMonth() and nexMonth(), so I want to repeat that step rather than ask the pager for a jump. A year picker opened from the title would be an alternative, but it needs the pager to go to an arbitrary month, and the only jump used near these lines is showToday(). Repeating the existing step keeps the whole feature in this view.

The two click listeners differ only in direction and location code. If I add a long-click listener and a touch listener to each, I end up with six nearly identical anonymous classes. I prefer one bindArrow(arrow, location) that attaches all three, and a turnMonth(arrow) that picks the direction. A tap still turns one month, then reports, then calls EventCollector, in that order, and the null check on monthPager moves into turnMonth.

A hold begins in the long-click listener. startHold turns the first month at once, so the user sees a response as soon as the long press is recognised, and then posts holdStep every 300 ms. That is slow enough to read the title as it changes. Returning true from the long click stops the platform from also delivering a click on release, so the hold does not end with an extra month or a second report.

Ending the hold needs two signals. The touch listener catches ACTION_UP and ACTION_CANCEL and ends it immediately. Relying only on isPressed() at the next tick would leave a gap of up to 300 ms, in which a fresh press could be mistaken for the old one continuing. The tick still checks isPressed(), because a finger that slides off the arrow clears the pressed state without lifting, and a long press triggered by an accessibility service never sets it. In that last case the result is one month and then a clean stop.

The limit of the range is the subtle case. The platform does not call a touch listener on a disabled view, so once the arrow is disabled I cannot count on seeing the finger lift. stepHeldMonth therefore checks isEnabled() both before and after turning, and ends the hold itself. The arrows are probably disabled from the pager's page-change callback while the step is running; if that callback arrives later, the next tick finds the arrow disabled and ends the hold then. The timing inside the pager still has to be checked, but both orders are handled.

The second concern is the outside listener. At present every date the pager announces updates the title and goes straight to calendarListener.setDate. With repeated steps that would fire about three times a second, and a listener that loads data per month would probably start work for months nobody stops at. So while heldArrow is set I keep the latest date in heldDate, still update the title, and forward only that date when the hold ends. Outside a hold the date is forwarded at once, as today.

Take a shown month of June 2024 and a previous arrow released one second after the long press is recognised. Under the present lines the pager moves once on release: the title reads 2024年05月, the listener gets one date and code 2 is reported once. Under the new lines steps happen at 0, 300, 600 and 900 ms, so the title runs through May, April and March to 2024年02月. The listener gets a single February date, and code 2 is still reported once.

For a short tap on the next arrow from June 2024, both versions move to July, forward July at once and report code 3. The long-press listener never fires, and the touch listener does nothing because heldArrow is null. It returns false in every case, so normal click handling goes on.

Several fingers can be down at once. Starting a hold ends any earlier one first, and the touch listener only reacts when the released view is the held arrow, so lifting a finger from one arrow cannot stop the other. Tapping the today button during a hold ends it before showToday(), otherwise the next tick would pull the pager away from today again. A day pick also ends it first, so the listener learns the month before it receives the selection.

If the view leaves the window during a hold, the pending tick must not outlive it, so onDetachedFromWindow ends the hold too. That still forwards the last held date, which seems right: the present code would already have forwarded it. endHold clears both fields before calling the listener, so a listener that calls back into the view does not meet a half-finished hold.

For reporting I reuse codes 2 and 3 and send one event per hold. A new code would need agreement with whoever reads the reports, and one event per month passed would inflate the counts. I do not call EventCollector.onViewClicked for a hold, since no click takes place. The comments on the pager relay and on reportClickEvent should state the new behaviour, because the statement that each date change is forwarded directly no longer covers every case.

Tests should pin down that a tap gives one step, one forwarded date and one report, and that a hold with a controlled looper gives one step at once and one more per 300 ms, with only the last date forwarded. They should also cover a hold that stops when the arrow becomes disabled, one ended by sliding off the arrow, and one interrupted by the today button or by detaching, each time checking that no further step follows.

@@ -6,13 +6,16 @@
  * disables the arrows. setDate and setMatchData push a date range and per-day match counts down
  * into the pager, and startTime, set by setDate, also decides whether the today button shows. Each
  * tap on an arrow, the today button or a day sends a click report, and its location code tells
- * which one was tapped.
+ * which one was tapped. Holding an arrow keeps turning months until it is released or disabled;
+ * the title follows every month, while the outside DateCallback gets only the last date and a
+ * single click report is sent.
  */
 package com.tencent.videolite.android.basiccomponent.ui.calendar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +65,35 @@
      * Chooses the pgid in click reports: page_game_single when true, page_game otherwise.
      */
     public boolean single;
+    /**
+     * Delay in milliseconds between two months while an arrow is held.
+     */
+    private static final long HOLD_STEP_INTERVAL = 300L;
+    /**
+     * The arrow being held, or null when no hold is running.
+     */
+    private ImageView heldArrow;
+    /**
+     * Latest date announced by the pager during a hold and not yet forwarded, or null.
+     */
+    private Date heldDate;
+    /**
+     * One tick of a hold. An arrow that is no longer pressed, for example because the finger slid
+     * off it, ends the hold instead of turning another month.
+     */
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldArrow == null) {
+                return;
+            }
+            if (heldArrow.isPressed()) {
+                stepHeldMonth();
+            } else {
+                endHold();
+            }
+        }
+    };
 
     public CjzCalendarView(@NonNull Context context) {
         super(context);
@@ -92,11 +124,14 @@
         goToday = findViewById(R.id.go_today);
         monthPager = findViewById(R.id.month_page_view);
         // Relays pager events. Day picks go to the outside listener and are reported as location
-        // 4. Date changes refresh the title before being forwarded. clear does nothing here; the
+        // 4. Date changes refresh the title before being forwarded; during a hold the date is
+        // kept and only the last one is forwarded, by endHold. clear does nothing here; the
         // today button calls the outside clear itself.
         monthPager.setCalendarListener(new DateCallback() {
             @Override
             public void setListener(DateSelection dateSelection) {
+                // The outside listener must know the month before it gets a day in it.
+                endHold();
                 if (calendarListener != null) {
                     calendarListener.setListener(dateSelection);
                 }
@@ -106,7 +141,9 @@
             @Override
             public void setDate(Date date) {
                 updateTitle(date);
-                if (calendarListener != null) {
+                if (heldArrow != null) {
+                    heldDate = date;
+                } else if (calendarListener != null) {
                     calendarListener.setDate(date);
                 }
             }
@@ -144,32 +181,16 @@
             }
         });
         monthPager.setPageItemId(pageItemId);
-        preImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (monthPager != null) {
-                    monthPager.preMonth();
-                }
-                reportClickEvent(2);
-                EventCollector.getInstance().onViewClicked(v);
-            }
-        });
-        nextImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (monthPager != null) {
-                    monthPager.nexMonth();
-                }
-                reportClickEvent(3);
-                EventCollector.getInstance().onViewClicked(v);
-            }
-        });
+        bindArrow(preImage, 2);
+        bindArrow(nextImage, 3);
         goToday.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button hides itself at once, before the pager jumps back to today. The
                 // outside listener is then told to clear its selection.
                 goToday.setVisibility(GONE);
+                // A running hold would turn the pager away from today again.
+                endHold();
                 if (monthPager != null) {
                     monthPager.showToday();
                 }
@@ -180,6 +201,92 @@
                 EventCollector.getInstance().onViewClicked(v);
             }
         });
+    }
+
+    /**
+     * Wires one arrow. A tap turns one month, a long press starts a hold, and lifting the finger
+     * ends it. Both a tap and a whole hold send one report with the given location code.
+     */
+    private void bindArrow(final ImageView arrow, final int location) {
+        arrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnMonth(arrow);
+                reportClickEvent(location);
+                EventCollector.getInstance().onViewClicked(v);
+            }
+        });
+        arrow.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(arrow);
+                reportClickEvent(location);
+                return true;
+            }
+        });
+        arrow.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean released = action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL;
+                if (released && v == heldArrow) {
+                    endHold();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void turnMonth(ImageView arrow) {
+        if (monthPager == null) {
+            return;
+        }
+        if (arrow == preImage) {
+            monthPager.preMonth();
+        } else {
+            monthPager.nexMonth();
+        }
+    }
+
+    private void startHold(ImageView arrow) {
+        endHold();
+        heldArrow = arrow;
+        stepHeldMonth();
+    }
+
+    /**
+     * Turns one month and schedules the next tick. A disabled arrow gets no touch callbacks, so
+     * the hold has to end here once the arrow is disabled.
+     */
+    private void stepHeldMonth() {
+        if (heldArrow.isEnabled()) {
+            turnMonth(heldArrow);
+        }
+        if (heldArrow != null && heldArrow.isEnabled()) {
+            postDelayed(holdStep, HOLD_STEP_INTERVAL);
+        } else {
+            endHold();
+        }
+    }
+
+    /**
+     * Stops a running hold and forwards the last date it kept back. Does nothing without a hold.
+     */
+    private void endHold() {
+        removeCallbacks(holdStep);
+        Date lastDate = heldDate;
+        heldArrow = null;
+        heldDate = null;
+        if (lastDate != null && calendarListener != null) {
+            calendarListener.setDate(lastDate);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endHold();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -225,7 +332,7 @@
      * Builds a click event named clck. udf_kv holds the eid, the location code (1 today, 2
      * previous, 3 next, 4 day pick) and cur_pg. cur_pg nests the referring page id, the page depth
      * as a string, pgid, item_id and item_type. The common report parameters are then merged in at
-     * the top level.
+     * the top level. Holding an arrow sends that arrow's code once, however many months it turns.
      */
     private void reportClickEvent(int location) {
         Map<String, Object> values = new HashMap<>();
